Publishing a dynamic post goes wrong for some mixes of photos. The post can go out before the last photo has finished uploading, or never go out while the loading dialog stays up, for example when one photo already has a remote URL. Leftover uploads from a failed attempt can also disturb the retry.

A non-null photo list should publish exactly when every photo that needs uploading has been uploaded, and at once when none does. After a failure, the remaining photos should not be sent, the upload failure toast should appear at most once per attempt, and late results should be ignored.

The decision to publish rests on one comparison: the success handler in uploadUriTask increments pendingCount and publishes when it equals the size of viewModel.photos minus one. The loop in uploadPhotos, however, starts an upload only for an entry whose remoteUrl is null or blank and whose inputUrl is not blank. The comparison therefore assumes that exactly one entry is skipped, and nothing in these lines enforces that.

The assumption probably comes from a photo list that normally ends with an empty entry for adding another picture. That would also explain the branch for images.size == 1, which publishes directly: one entry would then mean no real photos. With one empty entry and otherwise only local photos, the arithmetic works. It fails as soon as the number of skipped entries is anything other than one.

Take four entries that all have only a local input URL. The threshold is 4 - 1 = 3, so the third success publishes while the fourth upload is still running, and its path has not yet been written into detail.images. The fourth success raises pendingCount to 4, which no longer matches, so nothing corrects the post. With the new lines the required number is 4, and publishing waits for the fourth success.

Now take three entries: one with a remote URL, one local photo and one with a blank input URL. The threshold is 2 but only one upload starts, so pendingCount stops at 1. Nobody publishes, no failure branch runs, and the view that start disabled stays disabled behind the loading dialog. Under the new lines the required number is 1, so the single success publishes. If the local photo is missing as well, the number is 0 and publishing happens at once.

The single-entry branch has a flaw of its own. If that one entry is a local photo, the loop starts its upload and the branch then publishes without waiting for the result. When the upload succeeds, pendingCount becomes 1 while the threshold is 0, so the path arrives too late to be part of the post. Asking whether any photo needs uploading replaces this special case and also covers an empty list, which at present publishes nothing.

So I count the work instead of deriving it from the list size. uploadPhotos selects the entries that need an upload, with the same condition as today, and stores how many there are in uploadTotal. I considered keeping the size comparison and also incrementing pendingCount for skipped entries, but the trailing empty entry would still need special treatment, and the meaning of pendingCount as successful uploads would be lost.

The total has to be fixed before the first upload starts. Each photo goes through uriToFile before its upload is bound to lifecycleScope, so an early upload may well finish while a later photo is still being prepared. If the total grew inside the loop, the first success could match a total of 1 and publish too soon. Filtering first avoids that, and withIndex keeps each photo's position in the full list, which is needed because the result is written to detail.images at that index.

Counting alone does not solve the retry problem. When one upload fails, the handler enables the view and dismisses the dialog, but the other uploads keep running. If the user tries again, uploadPhotos resets pendingCount to 0, and a late success from the first attempt then increments the counter of the second. That can publish before the second attempt is complete. A late failure is just as bad, because it dismisses the dialog of an attempt that is still in progress.

There is a variant without any retry. With four local photos, one can fail and the other three can succeed, which still reaches the present threshold of 3. The post is then published although the user has just been given the button back after a failure. An attempt that has failed must not be able to publish at all.

I therefore give each attempt a number, uploadRound, and pass it into uploadUriTask. Every result compares its own number with the current one and is ignored if they differ. Cancelling the running uploads would be the other option, but that depends on what bind returns and on whether cancelling reaches the request, both of which would have to be checked. Comparing numbers needs nothing from the library, and since the handlers probably run on the main thread, a plain Int field should be enough.

A failure goes through failRound, which returns if the round is already over, and otherwise advances uploadRound, enables the view and dismisses the dialog. Because the number advances, the loop stops sending further photos and a second failure in the same attempt changes nothing. The toast with 图片上传失败 therefore appears at most once per attempt. The onError branch of an upload still ends in bindMessage, so whatever message that shows for a late request error is unaffected.

Ignoring late successes does mean that their paths are no longer written to detail.images. I accept that, because the photo list may have changed by then and the index could point at a different picture. These lines do not store the path in remoteUrl either, so a retry should send the same local photos again, and no path is lost for good.

The publish call with its eight arguments exists twice today. I move it into publishDetail, so that the path without uploads and the path after the last upload cannot drift apart. It runs in lifecycleScope.launch on the main dispatcher, just as uploadPhotos does, which keeps the call in a coroutine. Its error handler still enables the view and dismisses the dialog. pendingCount stays public with the same meaning, and the binding getter that returns DynamicActivity and the creator that injects it are not affected. A null photo list still does nothing, since what a null should mean there is a separate decision.

Tests should pin down the mixes of entries: four local photos publish once, after the fourth success; one remote, one local and one blank entry publish after a single success; a lone blank entry and an empty list publish immediately; a lone local photo waits for its upload. For failures, a test should fail one of several uploads, let the others succeed, and expect no publish. A second attempt should then be started with a result from the first still outstanding, checking that the late result neither changes pendingCount nor dismisses the dialog.

@@ -3,8 +3,9 @@
  * triggering view and shows a loading dialog, then uploadPhotos sends each photo that has only a
  * local input URL through uploadUriTask, which writes the returned path into detail.images at that
  * photo's index. A shared counter, pendingCount, tracks successful uploads, and publishing fires
- * once it reaches the photo count minus one, or at once when the list holds a single entry. Every
- * failure path re-enables the view and dismisses the dialog so the user can try again.
+ * once it reaches the number of photos that needed an upload, or at once when none did. Every
+ * failure path re-enables the view and dismisses the dialog so the user can try again. A failed
+ * upload also ends its round, and results that arrive for an ended round are ignored.
  */
 package com.talronex.ui.page.dynamic
 
@@ -30,10 +31,21 @@
 class DynamicActivity : BaseDataBindingActivity<DynamicViewModel, ActivityDynamicBinding>(),
     BottomNoticeViewClickHandler {
     /**
-     * Successful uploads in the current round; reset by uploadPhotos and compared against photos
-     * size minus one in uploadUriTask.
+     * Successful uploads in the current round; reset by uploadPhotos and compared against
+     * uploadTotal in uploadUriTask.
      */
     var pendingCount = 0
+
+    /**
+     * Uploads the current round needs before it may publish; set by uploadPhotos.
+     */
+    private var uploadTotal = 0
+
+    /**
+     * Number of the current round. It advances when a round starts and when one fails, so an
+     * upload holding an older number belongs to a round that is over.
+     */
+    private var uploadRound = 0
 
     override val layoutId = R.layout.activity_dynamic
 
@@ -50,90 +62,106 @@
      */
     private fun uploadPhotos(view: View) = lifecycleScope.launch(Dispatchers.Main) {
         (viewModel.photos.value)?.let { images ->
+            // Taking a new number retires every upload left over from an earlier round.
+            val round = ++uploadRound
             pendingCount = 0
-            // Photos that already have a remote URL, or have a blank input URL, are skipped and
-            // never counted in pendingCount.
-            images.forEachIndexed { index, it ->
-                if (it.remoteUrl.isNullOrBlank() && it.inputUrl.isNotBlank()) {
-                    uploadUriTask(it.inputUrl.toUri(), view, index)
-                }
+            // Photos that already have a remote URL, or have a blank input URL, need no upload.
+            // The indices stay those of the full list, which detail.images shares.
+            val localPhotos = images.withIndex().filter { (_, photo) ->
+                photo.remoteUrl.isNullOrBlank() && photo.inputUrl.isNotBlank()
             }
-            // With one entry, no upload can reach the size minus one threshold of zero, so
-            // publishing happens here instead.
-            if (images.size == 1)
-                viewModel.publishDynamic(
-                    Constants.DYNAMIC_TYPE[0],
-                    etTitle.text.toString(),
-                    etContent.uploadFormatText,
-                    detail.images,
-                    detail.game.gameKey,
-                    detail.address?.name,
-                    detail.address?.location?.lng.toString(),
-                    detail.address?.location?.lat.toString()
-                ).onSuccess(publishSuccessHandler(this@DynamicActivity, view))
+            // Settled before the first upload starts, because an early one may finish while later
+            // photos are still being turned into files.
+            uploadTotal = localPhotos.size
+            if (localPhotos.isEmpty())
+                publishDetail(view)
+            for ((index, photo) in localPhotos) {
+                // A failed photo ends the round, so the remaining ones are not sent.
+                if (round != uploadRound)
+                    break
+                uploadUriTask(photo.inputUrl.toUri(), view, index, round)
+            }
+        }
+    }
+
+    /**
+     * The index ties the upload back to the same slot in detail.images, so photos and
+     * detail.images must share ordering. The round is the one the upload was started for; once it
+     * is over, the outcome of the upload is ignored.
+     */
+    private suspend fun uploadUriTask(uri: Uri, view: View, index: Int, round: Int) {
+        // Returns null when the URI cannot be turned into a file, which is handled as an upload
+        // failure.
+        val file = uri.uriToFile()
+        // Another photo may have failed while this file was being prepared.
+        if (round != uploadRound)
+            return
+        withContext(Dispatchers.Main) {
+            if (file == null) {
+                failRound(view, round)
+                showObjectToast("图片上传失败")
+            } else
+                viewModel.uploadFileToSeven(file, null, "dynamic").asResultFlow
+                    .bind(lifecycleScope)
+                    .onSuccess {
+                        // A late success must not count towards a newer round.
+                        if (round != uploadRound)
+                            return@onSuccess
+                        val path = it?.showPath
+                        // A missing path or missing image list stops this round without touching
+                        // pendingCount.
+                        if (path == null || detail.images == null) {
+                            failRound(view, round)
+                            showObjectToast("图片上传失败")
+                        } else {
+                            pendingCount++
+                            (detail.images as MutableList<String>)[index] = path
+                            // Uploads finish in any order, so only the count matters: the last
+                            // one to succeed triggers publishing.
+                            if (pendingCount == uploadTotal)
+                                publishDetail(view)
+                        }
+                    }
                     .onError {
-                        // Restores the view and hides the dialog so a failed publish can be
-                        // retried.
-                        view.isEnabled = true
-                        loadingDialog.dismiss()
+                        failRound(view, round)
                     }
                     .bindMessage()
         }
     }
 
     /**
-     * The index ties the upload back to the same slot in detail.images, so photos and
-     * detail.images must share ordering.
+     * Ends the given round after a failed upload and hands the screen back for another try. Does
+     * nothing when that round is already over, so a late failure cannot disturb a newer one.
      */
-    private suspend fun uploadUriTask(uri: Uri, view: View, index: Int) {
-        // Returns null when the URI cannot be turned into a file, which is handled as an upload
-        // failure.
-        val file = uri.uriToFile()
-        withContext(Dispatchers.Main) {
-            if (file == null) {
+    private fun failRound(view: View, round: Int) {
+        if (round != uploadRound)
+            return
+        uploadRound++
+        view.isEnabled = true
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Publishes the post with the images gathered in detail; called once no upload is left to
+     * wait for.
+     */
+    private fun publishDetail(view: View) = lifecycleScope.launch(Dispatchers.Main) {
+        viewModel.publishDynamic(
+            Constants.DYNAMIC_TYPE[0],
+            etTitle.text.toString(),
+            etContent.uploadFormatText,
+            detail.images,
+            detail.game.gameKey,
+            detail.address?.name,
+            detail.address?.location?.lng.toString(),
+            detail.address?.location?.lat.toString()
+        ).onSuccess(publishSuccessHandler(this@DynamicActivity, view))
+            .onError {
+                // Restores the view and hides the dialog so a failed publish can be retried.
                 view.isEnabled = true
                 loadingDialog.dismiss()
-                showObjectToast("图片上传失败")
-            } else
-                viewModel.uploadFileToSeven(file, null, "dynamic").asResultFlow
-                    .bind(lifecycleScope)
-                    .onSuccess {
-                        val path = it?.showPath
-                        // A missing path or missing image list stops this round without touching
-                        // pendingCount.
-                        if (path == null || detail.images == null) {
-                            view.isEnabled = true
-                            loadingDialog.dismiss()
-                            showObjectToast("图片上传失败")
-                        } else {
-                            pendingCount++
-                            (detail.images as MutableList<String>)[index] = path
-                            // Uploads finish in any order, so only the count matters: with four
-                            // entries, the third successful upload triggers publishing.
-                            if (pendingCount == viewModel.photos.value!! .size - 1)
-                                viewModel.publishDynamic(
-                                    Constants.DYNAMIC_TYPE[0],
-                                    etTitle.text.toString(),
-                                    etContent.uploadFormatText,
-                                    detail.images,
-                                    detail.game.gameKey,
-                                    detail.address?.name,
-                                    detail.address?.location?.lng.toString(),
-                                    detail.address?.location?.lat.toString()
-                                ).onSuccess(publishSuccessHandler(this@DynamicActivity, view))
-                                    .onError {
-                                        view.isEnabled = true
-                                        loadingDialog.dismiss()
-                                    }
-                                    .bindMessage()
-                        }
-                    }
-                    .onError {
-                        view.isEnabled = true
-                        loadingDialog.dismiss()
-                    }
-                    .bindMessage()
-        }
+            }
+            .bindMessage()
     }
 
     /**
